When a rewarded video load fails, the provider forgets the failure. The next loadClip call builds a fresh ad and asks the SDK again straight away. Each such call also blocks the caller for up to the load timeout. If the ad network has no fill or is rejecting requests, callers that poll for clips keep hammering it and keep waiting for nothing.

Add a grid-configurable pause after a failed load. During the pause, loads report "no clip" at once. The default must keep today's behaviour, retrying immediately.

Today loadClip checks only two things before going to the SDK: ad tracking and the limit-ad-tracking flag. It then takes the lock and posts a runnable to the UI thread. Unless an ad is already loaded, that runnable builds a new RewardedVideoAd for placementId, gives it a Listener with the next session number and calls loadAd. The caller waits on cond for up to timeout milliseconds. When the current listener's onError fires, it only signals. The caller wakes, sees clipAvailable() is false and returns false. Nothing records that the request failed, so the very next call repeats the whole round trip.

The trouble is the pattern of failure. A no-fill or rate-limit error from the network usually holds for a while. A caller that asks for a clip each time a menu opens produces a new ad object and a new request every time. Each call also blocks until the SDK answers or the timeout runs out. What I want is a cool-down: a stretch after a failed load in which loadClip answers false at once, without posting anything to the UI thread or touching the SDK.

The length belongs in GridParams next to placement. That is where this provider's per-deployment settings already live, and setup already copies placement out of it into a field. I add a public long errorRetryDelay, in milliseconds, with a default of 0. I treat 0 or less as "disabled", so an existing grid that never mentions it behaves exactly as now. setup copies it into a private field right after placementId. That way loadClip reads a plain field rather than calling getGridParams() on every call. I leave getParams alone, because its text may be read elsewhere and changing it is not needed for the feature.

To know when the last failure happened, the listener has to record it. The session check in onError already filters out stale listeners. After that check, I store System.nanoTime() in a volatile lastErrorNanos and then set a volatile loadFailed flag. The order matters: a reader that sees the flag also sees the time. onAdLoaded clears the flag after its own session check, so a successful load ends any pause. I use nanoTime instead of wall-clock time so that a clock change on the device cannot shorten or stretch the pause. Converting the difference with TimeUnit.NANOSECONDS.toMillis needs no new import, since TimeUnit is already used for the await. A single field with a sentinel value would not work, because nanoTime can be any long, including negative ones. That is why there is a separate boolean.

The check in loadClip sits after the ad-tracking check and before the lock is taken. So a refused load never posts to the UI thread and never waits. It applies only when loadFailed is set, errorRetryDelay is positive and clipAvailable() is false. The last condition keeps a load that reached the SDK from being refused if an error callback ever arrives for an ad that is actually loaded. When the elapsed time is under the delay, the method logs how long ago the failure was and returns false, the same answer a failed load gives today.

I considered doing the check inside the UI runnable instead. That runnable must signal on every path, or the caller waits for the full timeout. Doing the check there would keep the blocking I am trying to avoid, so the early return belongs on the calling thread. I also considered growing the delay after repeated failures. A fixed, configurable value is what the grid can express today and is enough to stop the hammering, so I keep it simple.

Some edge cases. A load that times out without any callback does not set the flag. So a slow network never triggers the pause, and later calls keep trying as now. After the pause has passed, the next call goes through. Its own result then sets the flag again with a new time, or clears it. If that attempt times out, the flag stays set but the stored time is already older than the delay, so the call after that proceeds too. A stale listener's onError still returns before touching either field, so an old ad cannot start a pause for a newer request. showClip, haveClip and the reward callbacks are unaffected.

As an example, take errorRetryDelay 30000. The current listener's onError fires, and loadClip is called again 5000 ms later. Today that call posts the runnable, creates a new RewardedVideoAd, calls loadAd and waits up to timeout before returning. With the new lines, loadFailed is true, the delay is positive and no ad is loaded. sinceError is about 5000, below 30000, so the call logs and returns false immediately. A call 31000 ms after the error goes through and loads as today. With errorRetryDelay left at 0, the guard is skipped and both calls behave exactly as they do now.

The class header says what a load does, so I add a sentence there about the optional pause after a failed load. The GridParams comment also gains a line describing the new field and what its zero value means. The existing statement that a load waits at most timeout milliseconds stays true.

A test should pin down four things. With the default of 0, consecutive failing loads each reach the SDK. With a positive delay, a load inside the window returns false without creating a new ad, and one after the window does create one. A successful onAdLoaded clears the pause. An onError from a listener with an old session number does not start one.

@@ -5,7 +5,8 @@
  * gets a Listener tagged with a session number, so callbacks from older ads cannot wake a newer
  * wait. The completion and close callbacks share mIsRewardIssued so each video is reported once,
  * with the reward on completion or 0 on a close without it, and the next video is preloaded after
- * every close.
+ * every close. When the grid sets errorRetryDelay, a load that fails with an error pauses further
+ * loads for that many milliseconds, during which loadClip returns false without asking the SDK.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -35,12 +36,16 @@
 
     /**
      * placement defaults to the configured rewarded video id; setup copies it into placementId.
+     * errorRetryDelay is how many milliseconds loadClip refuses to load after a failed load;
+     * 0 or less retries at once.
      */
     public static class GridParams extends BaseAdManager.GridParams implements
             NonObfuscatable {
 
         public String placement = AdParams.FBAds.rewardedVideoID;
 
+        public long errorRetryDelay = 0;
+
 
         @Override
         protected String getParams() {
@@ -54,6 +59,18 @@
     private long nSetup;
 
     private String placementId;
+
+    /**
+     * Copied from the grid params in setup; 0 or less disables the pause after a failed load.
+     */
+    private long errorRetryDelay;
+
+    /**
+     * Set by onError of the current listener and cleared by its onAdLoaded; lastErrorNanos holds
+     * the System.nanoTime of that error and is written before the flag.
+     */
+    private volatile boolean loadFailed;
+    private volatile long lastErrorNanos;
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -130,6 +147,18 @@
 
 			Logger.debug(TAG, "can't use FB");
 			return false;
+		}
+
+		// After a failed load, further loads are refused until errorRetryDelay has passed.
+		if (loadFailed && errorRetryDelay > 0 && !clipAvailable()) {
+
+			long sinceError = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastErrorNanos);
+			if (sinceError < errorRetryDelay) {
+
+				Logger.debug(TAG, "last load failed %s ms ago, waiting %s ms before retrying",
+						sinceError, errorRetryDelay);
+				return false;
+			}
 		}
 
 		// The caller holds the lock while posting, and the UI runnable must take it before
@@ -209,6 +238,7 @@
     	super.setup();
 
         placementId = getGridParams().placement;
+        errorRetryDelay = getGridParams().errorRetryDelay;
 
         if (placementId == null) {
             throw new MissingAdProviderIdException(this);
@@ -302,6 +332,9 @@
                 return;
             }
 
+            // A successful load ends any pause started by an earlier error.
+            loadFailed = false;
+
             lock.lock();
 
             try {
@@ -321,6 +354,10 @@
 
                 return;
             }
+
+            // Records the failure so loadClip can pause for errorRetryDelay before trying again.
+            lastErrorNanos = System.nanoTime();
+            loadFailed = true;
 
             lock.lock();
 
